Activities that the login tests open are never torn down. Each test starts screens such as the KR login screen or the account center, drives them and then leaves them alive. Only MainActivity is destroyed after the test, and if that throws, the local server is never stopped. The static signed-in accounts and Unity messages a test leaves behind also survive into whatever runs next. Every screen a test opened should be properly destroyed, the server should always stop, and no sign-in state should outlive the test. The terms-required login case should also check which screen actually opens.

Today tearDown does two things in sequence: controller.destroy() for MainActivity, then server.stop(). Every other activity in these tests is built inside started(), which calls Robolectric.buildActivity(type, intent).setup() and keeps only the newest controller in the field last. Nothing ever destroys those controllers.

A finishing activity does not help here. In Robolectric, finish() only marks the activity, and isFinishing() returns true. The lifecycle is never driven to onDestroy unless the controller is told to do it.

Take guestRegistersAndLogsIn_thenBindsFacebook_thenAccountCenterShowsAlreadyBound as an example. It builds one MAPIAccountKRActivity and two AccountCenterActivity instances. After the test, all three are resumed or finishing, and none has been destroyed. The field last points at the second account center, and the other two are no longer referenced anywhere. Whatever those screens register or hold until onDestroy (fragments, listeners, pending work) is never released, and the destroy path of these screens is never exercised.

The second weakness is the order in tearDown. If controller.destroy() throws, server.stop() never runs. The SdkServer started in setUp then keeps its port and threads for the rest of the run.

The third weakness is static state. setUp clears UnityPlayer.messages and resets GoogleSignIn, LoginManager and OAuthLogin to null, which protects the next test in this class only. After the Facebook test, LoginManager still holds "fb-42". After the Google test, GoogleSignIn still holds the "g-1" account. Another test class that runs in the same JVM right after the Facebook, Naver or Google test starts with someone signed in.

My fix is to record every controller that started() builds in a final list on the test instance. JUnit creates a fresh instance per test, so the list starts empty each time. tearDown walks that list from the newest entry to the oldest and destroys each activity, then destroys MainActivity last, because it started the others. I keep last as it is. The terms test and the agree-all test read the recreated or restarted instance through it, and their meaning must not change.

Each destroy goes through a small helper that skips a controller whose current activity already reports isDestroyed(). A recreated activity is a case in point: last.get() returns the new instance while the old one was already destroyed by the recreate. Asking controller.get() therefore checks the live instance, never the stale one. Calling destroy twice on the same instance would run onDestroy twice and could break fragment teardown, which is why the check matters. Activities that were paused and stopped, as in agreeAll_leftWithinTheWait_agreesOnReturn, are resumed again by the end of that test. The helper simply calls destroy(), the same way the current code already treats MainActivity, so I don't step through pause and stop first.

The destruction goes inside a try block, and the finally block stops the server and clears the static state. That way a failing onDestroy cannot leave the server running or an account signed in. The clearing in finally mirrors setUp exactly: UnityPlayer.messages.clear() and the three setAccount(null) calls. I keep the clearing in setUp too, because a test class that ran earlier may not clean up after itself.

I considered a different design: destroying only last, or destroying each activity in the test once it is finishing. Destroying only last misses the earlier screens, such as the first account center and the KR screen in the bind tests. Destroying inside each test scatters lifecycle code across the cases and is easy to forget in a new test. Tracking inside started() covers every screen the tests open through the one helper they all use. I also considered the tests' own view of the queue of started intents, but that is untouched: started() still consumes exactly one intent, and its assertions stay.

Next, login_doesNothingWhileTermsRequiredAndNotAgreed. Its positive half only asserts that getNextStartedActivity() is non-null after agreeing, so any activity would satisfy it. I want it to go through started(main, MAPIAccountKRActivity.class). That checks the intent's component class name, builds the screen (which is now tracked and destroyed), and then confirms the guest button is VISIBLE, as loginScreen() does. That tightens the check to the KR screen on its select layout, with the terms skipped, because the agreement is stored. The negative half, assertNull on the first 101, stays exactly as it is.

Some comments also need updating. The class header describes what setUp does, and it should now say what tearDown undoes. The comment in started() says the controller goes into last, and it now also goes into the tracking list.

On edge cases: a test that fails halfway still reaches tearDown, so the activities it built are still destroyed, and the server still stops. If started() itself fails on assertNotNull or the class-name assert, nothing is added to the list, which is correct, since nothing was built. If buildActivity(...).setup() throws, the controller is likewise never added, so tearDown never touches a half-built activity. MainActivity is still destroyed whenever no screen's destroy throws before it.

Walking through two examples. For the Facebook bind test, teardown today destroys MainActivity and stops the server, leaving three screens undestroyed and LoginManager holding "fb-42". With the change, the second account center, the first account center and the KR screen are destroyed in that order, then MainActivity, then the server stops and LoginManager is back to null. For the terms test, teardown today leaves the recreated KR instance alive. With the change, the controller for that screen is in the list, and its current instance is the recreated one, so it gets destroyed. The old instance already reports isDestroyed(), but the check sees it only if it is still what get() returns, which after recreation it is not.

What the tests should pin down stays the same. The tests themselves should keep asserting exactly what they assert today. The only sharper check is the KR screen and its guest button in the terms-required login case. None of the existing assertions is removed or loosened.

@@ -5,7 +5,9 @@
  * tests inspect. Outcomes come back as strings in the static UnityPlayer.messages, such as
  * "4|[token]" after a login and "13|[]" after a sign-out. setUp clears static sign-in state, sends
  * message 105 and waits for "1|[]", and then re-points ApiUrls at the server. Network answers
- * arrive off the main thread, so waitFor alternates real sleeps with looper time.
+ * arrive off the main thread, so waitFor alternates real sleeps with looper time. tearDown
+ * destroys every activity a test built, newest first and MainActivity last, then always stops
+ * the server and clears the static sign-in state again, so nothing a test opened outlives it.
  */
 package com.draviza.sdk.common;
 
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Login, terms, binding and sign-out, from Unity's messages and the screens' buttons to the server stand-in. */
@@ -68,6 +72,11 @@
      * that activity read the current instance through it.
      */
     private ActivityController<? extends Activity> last;
+    /**
+     * Controllers of every activity started built, in the order they were built. tearDown
+     * destroys them, so no screen a test opened stays alive after it.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +100,31 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        server.stop();
+        try {
+            // Screens a test opened are destroyed newest first, then MainActivity that started
+            // them. Finishing alone never reaches onDestroy under Robolectric.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                destroy(built.get(i));
+            }
+            destroy(controller);
+        } finally {
+            // Runs even if a destroy throws, so the server never outlives the test and no account
+            // stays signed in for whatever runs next.
+            server.stop();
+            UnityPlayer.messages.clear();
+            GoogleSignIn.setAccount(null);
+            LoginManager.setAccount(null);
+            OAuthLogin.setAccount(null);
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> activity) {
+        // get() returns the current instance, so a recreated screen is destroyed once and an
+        // already destroyed one is left alone.
+        if (activity == null || activity.get().isDestroyed()) {
+            return;
+        }
+        activity.destroy();
     }
 
     private static void idle() {
@@ -119,9 +151,10 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() creates, starts, resumes and shows the activity, so its views can be clicked at
-        // once. Its controller goes into last.
+        // once. Its controller goes into last and into built, which tearDown destroys.
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
         last = started;
+        built.add(started);
         return started.get();
     }
 
@@ -213,13 +246,14 @@
     @Test
     public void login_doesNothingWhileTermsRequiredAndNotAgreed() {
         // With agreement required but not given, message 101 starts nothing. After agreeing, the
-        // same message starts a screen.
+        // same message starts the KR screen on its select layout.
         SdkPreferences.setAgreementEnabled(main, true);
         main.OnUnityMessage(101, "");
         assertNull(shadowOf(main).getNextStartedActivity());
         SdkPreferences.setAgreementAgreed(main, true);
         main.OnUnityMessage(101, "");
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        MAPIAccountKRActivity kr = started(main, MAPIAccountKRActivity.class);
+        assertEquals(View.VISIBLE, kr.findViewById(R.id.login_mode_guest_btn).getVisibility());
     }
 
     @Test
